The shared web view setup reads a vertical scroll bar flag for both popup and banner web views ("InAppBrowserWebViewSetting_VerticalScrollBarEnabled" and "BannerWebViewSetting_VerticalScrollBarEnabled") and then ignores it. Every web view ends up with its vertical scroll bar disabled, whatever is stored. The horizontal flag, by contrast, is honoured. Long popup or banner content therefore shows no vertical scroll indicator, even when the settings explicitly ask for one. The vertical flag should work exactly like the horizontal one: on only when stored as 1, off when missing or any other value, and off when no preferences are available.

Today the setup method opens the "LorveraSettings" preferences and picks a key prefix from the runtime type of the web view. A `LorveraPopupWebView` uses the "InAppBrowserWebViewSetting_" keys; anything else uses the "BannerWebViewSetting_" keys. In each branch the cache, app cache, horizontal scroll bar and Chrome debugging flags become calls on the web view. The vertical scroll bar key is the exception. It is passed to `sharedPreferences.getInt(..., 0)` and the result is thrown away, with a comment saying it is read but not applied. Later, in the section that every web view goes through, `webView.setVerticalScrollBarEnabled(false)` runs unconditionally.

The cause is simply that half of the option was never finished. The key name exists and is read in both branches, and it follows the same naming pattern as the horizontal key. Whoever writes these preferences can therefore reasonably expect it to work. As it stands, storing 1 under either vertical key has no effect, and the comment in the common section admits it: "the vertical scroll bar is always off". This is a gap in what the method offers, not a deliberate policy. The horizontal key, which is symmetric, is honoured in both branches.

What I want is for the vertical flag to behave exactly like the horizontal one. In the popup branch, an int of 1 under "InAppBrowserWebViewSetting_VerticalScrollBarEnabled" turns the vertical scroll bar on, and anything else turns it off. The banner branch does the same with "BannerWebViewSetting_VerticalScrollBarEnabled". When the preferences object is null, the method falls back to its conservative defaults, and that fallback already hides the horizontal bar. It should hide the vertical bar too, so the no-preferences outcome stays the same as today.

For that to hold, the unconditional `setVerticalScrollBarEnabled(false)` in the common tail has to go. If it stayed, it would overwrite whatever either branch decided, because it runs after the preference block. Removing it is one way the branches' decisions survive. It also means the common section no longer sets the vertical scroll bar at all, so its comment needs rewording. It currently lists "the vertical scroll bar is always off" among the fixed settings. After the change it should mention only JavaScript, DOM storage and the hidden built-in zoom controls.

I considered folding the two near-identical branches into one block driven by a computed prefix string. That is tempting, because the duplication is obvious and a prefix would mean writing the vertical logic once. But it reshapes the whole preference block for a change that only needs to complete one flag. Merging the branches would also move every other flag's code around without changing any of its behaviour. Adding an if/else beside the existing horizontal one in each branch keeps the change local and mirrors the surrounding style exactly. Anyone comparing the two branches will still see them line up key for key.

Another option would be to keep the tail call and make it conditional on a boolean computed earlier. That adds a variable that lives across the whole method only to carry one flag to the end. Applying the flag where it is read, as the horizontal flag is, keeps all the preference-driven calls together. It also leaves the tail as a list of truly fixed settings.

Ordering deserves a check. Today the vertical scroll bar is set late, after the preference block and after the JavaScript, zoom and wide-viewport settings. Under the new lines it is set inside the preference block, before those. None of the calls between the two positions touch the vertical scroll bar. They are the horizontal scroll bar and Chrome debugging calls in the branch, then JavaScript enabling, zoom support, built-in zoom controls and wide viewport on `WebSettings`. The remaining scroll-related calls in the tail are `setVerticalScrollbarOverlay(true)` and `setHorizontalScrollbarOverlay(true)`. They control how a bar is drawn, not whether it is enabled, so they don't cancel the earlier decision. With a vertical bar enabled, the overlay style now actually becomes visible for it, which is reasonable for content that fills the view.

Here are two concrete inputs. Take a popup web view whose preferences hold InAppBrowserWebViewSetting_VerticalScrollBarEnabled = 1. Under the present lines the value is read, discarded, and the tail calls `setVerticalScrollBarEnabled(false)`, so the bar is off. Under the new lines the popup branch calls `setVerticalScrollBarEnabled(true)` and nothing later overrides it, so the bar is on. Now take a banner web view with no vertical key stored. The `getInt` default of 0 fails the `== 1` test, so the banner branch calls `setVerticalScrollBarEnabled(false)`. That matches today's result exactly.

The comparison is deliberately `== 1`, as with the other flags. A stored value of 2 or -1 therefore still means off, which keeps the documented rule in the header comment true for the new flag: a flag counts as on only when stored as the int 1. The header already speaks of scroll bar flags in general, so it needs no change. Keys are also not shared across types. Setting only the banner key to 1 leaves a popup web view's vertical bar off, because the popup branch reads only its own prefix.

Some existing setups will change behaviour: those that already store 1 under one of the vertical keys. They have been getting a hidden bar, and from now on they get a visible one. That is the whole point of the task, and no other stored key or default changes meaning. No key names are added or renamed, so whatever writes these preferences keeps working unchanged.

Callers need nothing new. The banner maker and the popup maker both call the method as `setupWebViewSetting(webView, activity, isNotImageCampaign)`, and that signature stays. Both still get the same cache, debugging, zoom, viewport, focus and storage configuration. The only visible difference for them is the vertical scroll bar, and only when the matching preference is 1.

Comments need care in three spots. The two "read but not applied" comments become false and should disappear along with the bare reads. The no-preferences fallback comment currently lists "hides the horizontal scroll bar" and should say both scroll bars are hidden. The common-section comment loses its claim about the vertical bar, as noted above.

A test should pin down four cases. A `LorveraPopupWebView` with the popup vertical key at 1 ends with its vertical scroll bar enabled. A plain web view with the banner vertical key at 1 ends with it enabled too. Either type with the key missing or stored as some other int ends with it disabled. With a null preferences object the bar is disabled. It should also check that the horizontal flag is still applied independently, so turning one bar on does not turn on the other.

@@ -47,8 +47,11 @@
                     webView.getSettings().setAppCacheEnabled(false);
                 }
 
-                // read but not applied; the vertical scroll bar is always disabled below
-                sharedPreferences.getInt("InAppBrowserWebViewSetting_VerticalScrollBarEnabled", 0);
+                if (sharedPreferences.getInt("InAppBrowserWebViewSetting_VerticalScrollBarEnabled", 0) == 1) {
+                    webView.setVerticalScrollBarEnabled(true);
+                } else {
+                    webView.setVerticalScrollBarEnabled(false);
+                }
 
                 if (sharedPreferences.getInt("InAppBrowserWebViewSetting_HorizontalScrollBarEnabled", 0) == 1) {
                     webView.setHorizontalScrollBarEnabled(true);
@@ -81,8 +84,11 @@
                     webView.getSettings().setAppCacheEnabled(false);
                 }
 
-                // read but not applied; the vertical scroll bar is always disabled below
-                sharedPreferences.getInt("BannerWebViewSetting_VerticalScrollBarEnabled", 0);
+                if (sharedPreferences.getInt("BannerWebViewSetting_VerticalScrollBarEnabled", 0) == 1) {
+                    webView.setVerticalScrollBarEnabled(true);
+                } else {
+                    webView.setVerticalScrollBarEnabled(false);
+                }
 
                 if (sharedPreferences.getInt("BannerWebViewSetting_HorizontalScrollBarEnabled", 0) == 1) {
                     webView.setHorizontalScrollBarEnabled(true);
@@ -101,10 +107,11 @@
                 }
             }
         } else {
-            // Without preferences: clears the full cache, turns the app cache off, hides the
-            // horizontal scroll bar and turns debugging off.
+            // Without preferences: clears the full cache, turns the app cache off, hides both
+            // scroll bars and turns debugging off.
             webView.clearCache(true);
             webView.getSettings().setAppCacheEnabled(false);
+            webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WebView.setWebContentsDebuggingEnabled(false);
@@ -112,14 +119,13 @@
         }
 
         // From here every web view gets the same settings, whatever its type or preferences.
-        // JavaScript and DOM storage are on, the vertical scroll bar is always off, and built-in
-        // zoom controls are always hidden.
+        // JavaScript and DOM storage are on, and built-in zoom controls are always hidden. Both
+        // scroll bars were already decided above from the preferences.
         webView.getSettings().setJavaScriptEnabled(true);
         // Zoom support and wide viewport follow the caller's flag, so image campaigns get neither.
         webView.getSettings().setSupportZoom(isNotImageCampaign);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setUseWideViewPort(isNotImageCampaign);
-        webView.setVerticalScrollBarEnabled(false);
         // `LOAD_NO_CACHE` makes loads skip the cache whatever the cache preferences above say.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setVerticalScrollbarOverlay(true);
